The case documents screen can only ever list the "case_history" category. The category sent to the server, the page title and the empty-state hint are all fixed inside the screen. A case has other kinds of documents too. Showing any of them means copying the whole screen just to change three values.

Callers should be able to open the same screen for another document category and give it a matching title and empty hint. Opening it the way it is opened today must behave exactly as now. A missing or blank category, or a missing title or hint, should fall back to today's values.

Today the screen builds its request in `loadHistory` from two parts. One is the case id, read from the intent extra "id" and passed to `ApiPaths.remoteCaseDocumentsPath`. The other is a parameter map in which "category" is always the literal "case_history". In `initViews` the title is set from `R.string.case_history_title` and the empty-state text from `R.string.case_resource_hint`. The rest of the screen is generic: the adapter, the date grouping through `App.groupByDate`, pull-to-refresh, the error layout and its retry tap. Nothing in that logic cares which category it is showing.

The gap is that the three category-specific values are hard-coded while everything around them is reusable. The screen is started from the case detail page with `intent.setClass(..., CaseHistoryActivity.class)`, and it is followed from a test in the same way. Both rely on the id extra alone. So the id already comes from outside, but the category does not. Extending the intent contract is the natural fix, because the activity reads all of its input from the intent.

I see two ways to do this. One is to subclass the activity per category and override a couple of methods. The other is to pass the category and resource ids as intent extras. Subclassing means a new manifest entry and a new class for each category, for three values. Extras keep one screen and one manifest entry, so I go with extras. I also add a public static factory that builds the intent, so callers do not have to know the key strings. I make the keys public constants as well, for callers that build intents themselves, such as the existing `setClass` path.

The id key must stay "id". The existing caller and the test probably put the case id under that name, so `EXTRA_CASE_ID` is defined as exactly "id". The URL line switches to the constant without changing the value it reads. The new extras are "category", "title_res" and "hint_res". Old callers never set any of them, so they hit the defaults.

The category is read once in `initViews` and stored in a field, before `loadHistory` is first called. Reading it inside `loadHistory` on every call would also work. A field is cleaner, though, because `loadHistory` runs from three places: the initial load, the error layout's click listener and `CaseHistoryRefreshListener.onRefresh`. All three must ask for the same category, and a field makes that obvious. On a configuration change the activity is recreated with the same intent, and `initViews` reads the same value again, so nothing extra is needed for rotation.

Fallback for the category is the main edge case. `getStringExtra` returns null when the extra is absent, and that must give "case_history". An empty or whitespace-only string is almost certainly a caller mistake. Sending `category=` or `category=   ` to the server would likely return nothing or an error. So a value that is blank after trimming also falls back to "case_history". A non-blank value is sent trimmed, so a stray space does not change the query.

The resource ids need a similar guard. `getIntExtra(key, default)` only returns the default when the key is missing. A caller that passes 0 explicitly, for example a factory call with an unset variable, would reach `TextView.setText(0)`. That throws a resources-not-found exception when the view is built. The helper therefore reads the extra with 0 as the missing marker and returns the supplied default whenever the result is 0. No valid string resource id is 0, so this loses nothing.

Take an example with today's caller. The intent carries only "id" = "42". The request goes to the documents path for "42" with "category" = "case_history" and the token under "Authorization". The title shows `case_history_title` and the empty hint shows `case_resource_hint`. With the new code the same intent produces the same request and the same texts: the category extra is null and falls back, and both int extras are missing and fall back.

A second example uses the new factory with id "42", category "examination" and two other string resources. Today this is impossible, because the parameter is always "case_history". With the new code the parameter map holds "category" = "examination" and the title and hint come from the given resources. A pull-to-refresh or a tap on the error layout asks for "examination" again, not the default. If the same call passes "  " as the category, the request uses "case_history". The title and hint are still the caller's, because only the category is blank.

The parameter name "category" and the "Authorization" entry stay as they are. The server contract does not change; the screen just becomes able to send other values in a field it already sends. The response parsing into `LinkedList<CaseResources>`, the size check, the empty layout and the error handling also stay as they are. Other categories presumably come back in the same shape, since they come from the same documents path.

The class comment now says only that this is the case materials page. I extend it to explain that the default category is case history and that other categories can be opened through the factory, so the intent contract is documented where readers look first. The Javadoc on `loadHistory` says it gets a JSON string from the server. I reword it to say it loads the documents of the requested category, since that is now what the method depends on.

The imports need `android.content.Context` and `android.content.Intent` for the factory. Both are platform classes. The blank check uses `String.trim()` and `length()`, so no other utility is needed.

A test should pin the behaviour down. Starting the screen with only "id" must send "case_history" and show the two existing strings, which guards the current caller. Starting it through the factory with another category must send that category on the first load and again on refresh. A blank category must fall back to "case_history". A title resource of 0 must leave the default title instead of crashing.

I deliberately leave `onLoadMore` alone; it has no meaning for a fixed list. I also do not change how the adapter is created or attached, and I do not touch the URL helper. The case-id lookup keeps its current key, and callers that do not set the new extras cannot tell anything changed.

@@ -1,5 +1,7 @@
 package com.weltabex.doctorapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +33,23 @@
 
 /**
  * 病例材料页面
+ * <p>
+ * Lists the documents of one case, grouped by date. By default it shows the "case_history"
+ * category; callers may open it for another document category, with a matching title and
+ * empty hint, through {@link #createIntent(Context, String, String, int, int)}.
  */
 public class CaseHistoryActivity extends BaseActivity {
+
+    /** Intent extra holding the id of the case whose documents are listed. */
+    public static final String EXTRA_CASE_ID = "id";
+    /** Intent extra holding the document category requested from the server. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra holding the string resource shown as page title. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /** Intent extra holding the string resource shown when the category has no documents. */
+    public static final String EXTRA_HINT_RES = "hint_res";
+
+    private static final String DEFAULT_CATEGORY = "case_history";
 
     private TextView titleView;
     private LinearLayout titleLeftLayout;
@@ -42,6 +59,8 @@
     private PullToRefreshLayout refreshLayout;
     private RelativeLayout noResourcesLayout, errorLayout;
     private TextView noDataHint;
+    //Document category requested from server
+    private String category;
 
     //Initialized views
     private void initViews() {
@@ -55,8 +74,9 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         adapter = new CaseHistoryAdapter(CaseHistoryActivity.this);
         refreshLayout.setOnRefreshListener(new CaseHistoryRefreshListener());
-        titleView.setText(R.string.case_history_title);
-        noDataHint.setText(R.string.case_resource_hint);
+        category = readCategory();
+        titleView.setText(readStringRes(EXTRA_TITLE_RES, R.string.case_history_title));
+        noDataHint.setText(readStringRes(EXTRA_HINT_RES, R.string.case_resource_hint));
         loadHistory();
 
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +98,13 @@
 
 
     /**
-     * Get JSON string from server
+     * Get the documents of the requested category from server
      */
     private void loadHistory() {
         Map<String, String> params = new HashMap<>();
-        params.put("category", "case_history");
+        params.put("category", category);
         params.put("Authorization", AppUtils.getToken(CaseHistoryActivity.this));
-        HttpHelper.getInstance(CaseHistoryActivity.this).get("https://api.example/api" + ApiPaths.remoteCaseDocumentsPath(getIntent().getStringExtra("id")), params, new HttpHelper.ResponseCallback() {
+        HttpHelper.getInstance(CaseHistoryActivity.this).get("https://api.example/api" + ApiPaths.remoteCaseDocumentsPath(getIntent().getStringExtra(EXTRA_CASE_ID)), params, new HttpHelper.ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
                 showErrorState();
@@ -130,6 +150,45 @@
         }
     }
 
+    /**
+     * Read the document category requested by the caller, falling back to the case history
+     * category when none, or only a blank one, was given.
+     */
+    private String readCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Read a string resource id from the intent, falling back to the given default when the
+     * caller did not pass one.
+     */
+    private int readStringRes(String key, int defaultRes) {
+        int res = getIntent().getIntExtra(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
+
+    /**
+     * Build an intent that opens the documents of one category of the given case.
+     *
+     * @param context  context used to start the page
+     * @param caseId   id of the case whose documents are listed
+     * @param category document category requested from server
+     * @param titleRes string resource shown as page title
+     * @param hintRes  string resource shown when the category has no documents
+     */
+    public static Intent createIntent(Context context, String caseId, String category, int titleRes, int hintRes) {
+        Intent intent = new Intent(context, CaseHistoryActivity.class);
+        intent.putExtra(EXTRA_CASE_ID, caseId);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_HINT_RES, hintRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
